A coupon record carries an amount, a threshold, a validity period and a validity mode, but it only hands these out raw. Every screen has to work out for itself whether a coupon applies to an order and what it saves, and nothing can say which of several coupons is the best one to use. The record should answer those questions itself, for a given order total and moment. Fractional thresholds also have to be settable from code, since today only whole numbers are accepted. Existing callers and the parcel layout must keep working unchanged.

The record is a plain carrier today. It stores a threshold, an amount, a begin and end time and a validity mode, and offers a getter and setter for each. Nothing in it relates one value to another, yet those values only mean something together: the amount is worth nothing until the order reaches the threshold, and the dates only matter in one of the validity modes.

The cost falls on callers. The payment screen takes Math.min of the shopping total and getAmount() on its own, and the coupon item view tests getPastMode() against a bare 2 to choose between a day count and a date range. Any screen that wants to suggest a coupon would have to repeat both rules and add the threshold check as well.

The threshold setter is a gap of its own, and its comment admits it. setThresholdAmount takes an int although the field is a double, so code cannot give a threshold of 99.5 even though a parsed or unparcelled record can hold one. That matters more once the threshold decides something. A caller forced to cast stores 99.0, and an order of 99.2 then qualifies when it should not. With a double parameter the stored value is 99.5 and 99.2 falls short.

I widen the parameter instead of adding a second method beside it. An int argument converts to double implicitly, so a call passing 100 still compiles and still stores 100.0. Two setters for one property would only raise the question of which to use, and nothing is gained by keeping the narrower one. The comment that describes the limitation goes, because it would no longer be true.

On top of that I want four answers: whether an order reaches the threshold, what the coupon takes off, whether its dates allow it at a given moment, and which coupon in a list saves the most. They belong on the record because they depend only on its own values plus an order total and a time. A separate helper class would have to pull everything back out through getters, and would leave the meaning of the mode value 2 outside the class that owns it.

The threshold comparison needs care because money is held in double. An order made of 0.1 and 0.7 sums to 0.7999999999999999, which a direct comparison places below a threshold of 0.8. I round both sides to whole cents first, so each becomes 80 and the threshold counts as met. This assumes that amounts are in a currency's main unit with two decimals, which is probable given the double type but worth confirming against the server.

The deduction is zero below the threshold, and otherwise the smaller of the order total and the coupon amount. The cap is the same expression checkout uses, so a future switch to this method gives the same figure whenever the threshold is met. I leave the returned value unrounded for that reason; cents are used only to compare.

Take an order of 80 with two coupons in date: one takes 20 off from 100, the other takes 10 off from 50. Today the record can only report 20 and 100, then 10 and 50, and a caller who looks at the amounts alone would choose the first. With the new methods the first coupon deducts 0, the second deducts 10, and the second is picked.

Dates are more subtle. In mode 2 a coupon runs for a number of days after it is received. I see no value here that clearly gives the moment of receipt, so the record cannot tell when such a coupon lapses. I let it pass the date check and say so in the comment, because the alternative is to hide coupons that may be perfectly good. The server probably has the final word when the order is submitted.

For the other modes the current moment must not be before the begin time or after the end time, and both ends are inclusive. An end time of 0 is what an unset value looks like, and records built in code with only a few values set do exist, so I read 0 as no known end instead of as a date in 1970. A begin time of 0 needs no special case, since any present moment is later. The times are probably epoch seconds, and the parameter is named for that. If the server sends midnight at the start of the last day as the end time, the comparison would drop that day, so this still has to be checked before a screen relies on it.

Choosing the best coupon needs a rule for ties, and ties are common because of the cap. On an order of 30, a coupon of 50 and a coupon of 40 without thresholds both deduct 30. I prefer the one that ends sooner, so that the customer does not let it lapse while spending the other. A coupon with no known end ranks behind one that has an end, and if that settles nothing either, the earlier one in the list stays. That keeps the result stable for the same input.

A coupon that saves nothing is never picked, so the result is null when the list is empty or no coupon helps. I leave two filters out on purpose. The method does not look at goodsId, since the record alone does not say how a coupon is tied to goods, and it does not require the received flag, because a response that omits that key would rule out every coupon. The comment tells callers to pass only coupons that apply to the order.

The time comes in as an argument instead of being read from the clock inside. That keeps the rule deterministic, and a caller can use server time if the device clock is not to be trusted. Nothing here adds an instance field: the one new constant is static, which Gson skips by default, and the parcel order that the header insists on is not affected. None of the new methods alters the record either.

Tests should pin the boundaries. An order exactly at the threshold qualifies, one cent below does not, and the 0.1 plus 0.7 case against 0.8 does. A moment equal to the end time is still inside the period and one second later is outside, while an end of 0 and mode 2 both pass. For the choice, the 80 order above, the tie on 30 with different end times, and a list in which nothing qualifies cover the rules. One more should set a threshold of 99.5 and read it back whole.

@@ -4,6 +4,9 @@
  * their own names. The record can also be passed between Android components as a Parcelable.
  * writeToParcel flattens it and the Parcel constructor, reached through CREATOR, rebuilds it, so
  * those two must always list the same fields in the same order.
+ *
+ * The record also knows its own rules of use: whether an order reaches the threshold, what the
+ * coupon takes off it, whether the dates allow it, and which of several coupons saves the most.
  */
 package com.evmetro.znj.mine.coupons;
 
@@ -12,7 +15,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class CouponsInfo implements Parcelable{
+    /**
+     * The pastMode of a coupon that is valid for receiveValidDay days after it is received,
+     * instead of from beginTime to endTime.
+     */
+    private static final int PAST_MODE_DAYS_AFTER_RECEIPT = 2;
+
     private int couponId;
 
     @SerializedName("couponName")
@@ -99,12 +110,31 @@
         return thresholdAmount;
     }
 
-    /**
-     * The parameter is an int widened to double, so this setter cannot give a fractional
-     * threshold, although Gson and the Parcel constructor can store one.
-     */
-    public void setThresholdAmount(int thresholdAmount) {
+    public void setThresholdAmount(double thresholdAmount) {
         this.thresholdAmount = thresholdAmount;
+    }
+
+    /**
+     * Compares in whole cents, because a total summed from double prices can end up a tiny
+     * fraction below the exact figure.
+     */
+    public boolean isThresholdMet(double orderAmount) {
+        return toCents(orderAmount) >= toCents(thresholdAmount);
+    }
+
+    /**
+     * Returns what this coupon takes off an order: 0 below the threshold, otherwise the coupon
+     * amount, but never more than the order itself. The dates are not considered here.
+     */
+    public double getDeductionFor(double orderAmount) {
+        if (!isThresholdMet(orderAmount)) {
+            return 0;
+        }
+        return Math.min(orderAmount, amount);
+    }
+
+    private static long toCents(double money) {
+        return Math.round(money * 100);
     }
 
     public int getBeginTime() {
@@ -123,6 +153,26 @@
         this.pastMode = pastMode;
     }
 
+    /**
+     * Tells whether the dates allow the coupon at the given time, in epoch seconds. Both ends are
+     * inclusive. A coupon counted in days after receipt always passes, because the time of
+     * receipt is not known here.
+     */
+    public boolean isWithinPeriod(long nowSeconds) {
+        if (pastMode == PAST_MODE_DAYS_AFTER_RECEIPT) {
+            return true;
+        }
+        if (nowSeconds < beginTime) {
+            return false;
+        }
+        return !hasKnownEnd() || nowSeconds <= endTime;
+    }
+
+    private boolean hasKnownEnd() {
+        // An endTime of 0 was never set, so it is not taken as a date.
+        return pastMode != PAST_MODE_DAYS_AFTER_RECEIPT && endTime != 0;
+    }
+
     public int getReceiveValidDay() {
         return receiveValidDay;
     }
@@ -137,6 +187,35 @@
 
     public void setGoodsId(int goodsId) {
         this.goodsId = goodsId;
+    }
+
+    /**
+     * Returns the coupon that saves the most on an order at the given time (epoch seconds), or
+     * null if none saves anything. Among equal savings the one that ends sooner wins, then the
+     * earlier one in the list. Pass only coupons that apply to the goods in the order.
+     */
+    public static CouponsInfo pickBest(List<CouponsInfo> candidates, double orderAmount,
+                                       long nowSeconds) {
+        CouponsInfo best = null;
+        for (CouponsInfo candidate : candidates) {
+            if (!candidate.isWithinPeriod(nowSeconds)
+                    || toCents(candidate.getDeductionFor(orderAmount)) <= 0) {
+                continue;
+            }
+            if (best == null || candidate.isBetterThan(best, orderAmount)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterThan(CouponsInfo other, double orderAmount) {
+        long deduction = toCents(getDeductionFor(orderAmount));
+        long otherDeduction = toCents(other.getDeductionFor(orderAmount));
+        if (deduction != otherDeduction) {
+            return deduction > otherDeduction;
+        }
+        return hasKnownEnd() && (!other.hasKnownEnd() || endTime < other.endTime);
     }
 
     @Override
